When a second action load starts before the first has answered, replies can arrive out of order, and the older one overwrites the newer device's or task's actions. Only the most recent load should fill the list and notify the handler; overtaken loads should stay silent.

Both request methods hand queryActions a listener that passes every reply straight on, to onActionsLoaded on success and onActionsError on failure. Nothing ties a reply to the request that caused it. Since the cached list is one object refilled in place, whichever reply arrives last decides its content, even if it belongs to the older request. findActionById and updateActionChoice search that same list, so they would then work on the wrong actions.

Suppose requestActionList("A") is followed by requestActionList("B"), and B answers first. Today B's actions go in, then A's late reply goes through onActionsLoaded as well and the list ends up with A's actions. If I number the loads, A is 1 and B is 2. B's reply compares 2 with 2 and is handled; A's compares 1 with 2 and returns early. The same mix-up is possible between a plain load and one with a task for a single device, where the late plain reply would drop the restored choices. So both methods have to draw from one counter.

I prefer a counter to comparing device ids, because two loads for the same device can still differ in their task. Tearing down the shared SceneBusiness before each load is another route, but it relies on how that teardown treats running requests, which would have to be checked. The test belongs in onFailure too: an overtaken load's error says nothing about the load the user is waiting for.

A caller will notice that an overtaken load no longer produces any message; the newest one still reports its own success or failure. If the newest fails, an older reply arriving later is still ignored. SceneFuncPresenter uses both request methods, and a single load behaves as before. A plain int is enough provided requests and replies run on the same thread, which is probably so. Tests should pin down swapped replies across both methods, a late failure, and an ordinary single load.

@@ -5,7 +5,8 @@
  * the handler. On failure, it posts 1202 with the response. The task variant also copies choices
  * already stored in the task's executor property map onto the matching wrappers. findActionById
  * and updateActionChoice only search that cached list, so they find nothing until a load has
- * succeeded.
+ * succeeded. Once a newer request has been started, the reply to an older one is ignored: it
+ * neither touches the cached list nor posts 1201 or 1202.
  */
 package unnamed;
 
@@ -32,7 +33,13 @@
      */
     private SceneBusiness requestModel = new SceneBusiness();
     /**
-     * Holds the result of the last successful load. The same list object lives as long as the
+     * Number of the most recently started load, shared by both request methods. A reply whose own
+     * number differs has been overtaken and is ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * Holds the result of the last successful load that was still the newest one when its reply
+     * came in. The same list object lives as long as the
      * model and is refilled in place, so a reference from getActionWrappers sees later loads.
      */
     private List<ActionBeanWrapper> actionWrappers = new ArrayList<>();
@@ -48,16 +55,23 @@
 
     @Override
     public void requestActionList(String devId) {
+        final int load = ++latestLoad;
         // The listener gets the result as Object and casts it to ArrayList<ActRespBean>. A null
         // result passes the cast, and convertActions turns it into an empty list.
         requestModel.queryActions(devId, new Business.ResultListener() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Object result, String requestId) {
+                if (load != latestLoad) {
+                    return;
+                }
                 onActionsError(businessResponse, (ArrayList<ActRespBean>) result, requestId);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Object result, String requestId) {
+                if (load != latestLoad) {
+                    return;
+                }
                 onActionsLoaded(businessResponse, (ArrayList<ActRespBean>) result, requestId);
             }
 
@@ -80,14 +94,21 @@
 
     @Override
     public void requestActionListWithTask(String devId, final SceneTaskReqBean data) {
+        final int load = ++latestLoad;
         requestModel.queryActions(devId, new Business.ResultListener() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Object result, String requestId) {
+                if (load != latestLoad) {
+                    return;
+                }
                 onActionsError(businessResponse, (ArrayList<ActRespBean>) result, requestId);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Object result, String requestId) {
+                if (load != latestLoad) {
+                    return;
+                }
                 onActionsLoaded(businessResponse, (ArrayList<ActRespBean>) result, requestId);
             }
 
